The DApp search screen sends the typed keyword to the result page from two places, the debounce while typing and the explicit search, and each spells out the whole event call with its channel key. If one of them changes alone, typing and searching no longer reach the same listeners. The screen also keeps the latest keyword as state that nothing uses after setup, and tests the same input for emptiness twice in one callback. Please simplify this so that sending a keyword is defined once. What the user sees, the events and the search history must stay as they are.

The screen has two routes that announce a keyword. The debounce listener in `initView` assigns `keyword` and then posts a `SearchKeywordEvent` through `LiveEventBus`. `search()` reads the field, rejects an empty text, hides the keyboard, saves the keyword with `addHistory`, and then makes the same `LiveEventBus` call again. Both calls build the channel key from `SearchKeywordEvent::class.simpleName.toString()` and pass the same event class, so they agree today only because two copies happen to match.

That agreement matters more than ordinary duplication would. The channel is found by a string, and the comment beside the first call says that listeners must use the same key. If someone changed the key in one copy, the code would still compile. The result page would then react to typing but not to the search button, or the other way round, and no error would point at the cause. The comment also stands at only one of the two calls, so a person who is working in `search()` gets no warning.

I therefore want one private function, `postKeyword`, that takes the keyword and does the posting, with the remark about the key moved into its documentation. The debounce listener and `search()` both call it. I do not want to route the debounce through `search()` instead, although that would also leave a single call. `search()` hides the keyboard, shows a toast for an empty field and writes to the history, and none of that may happen while the user is still typing.

The `keyword` property is the second thing to tidy. It is read when the fragment is created, at which point it still holds its initial empty string, and afterwards it only carries a value from an assignment to the lines that follow it in the debounce listener or in `search()`. Its comment calls it the latest keyword sent, which is not quite right either, because `search()` assigns it before the empty check and may then return without sending anything. Since it is private, no other class can depend on it. I can pass the empty starting keyword directly to `createFragment`, use the lambda's `it` in the debounce listener, and make `keyword` a local value in `search()`.

Removing the property would make a difference only if `initView` ran a second time on the same activity instance, because the fragment would then start with the last keyword under the present code and with an empty one under the new code. The base class probably calls `initView` once per instance, and that is worth a quick check. The comment above the fragment transaction already says that the fragment is built with the empty starting keyword, so the literal states what the code intends.

The text listener is the third spot. It evaluates `TextUtils.isEmpty(it)` once for the label of `tvCancel` and once for the visibility of `ivInputDelete`, and both answers express one fact, namely whether there is text. A local `hasText` lets both lines read from that fact. I keep `TextUtils.isEmpty` underneath it instead of switching to a Kotlin string function, because it accepts null and I do not want to assume anything about the type that `EditTextHelper` hands over.

Many lines of `initView` also repeat `binding.topLayout`, which hides the part that differs. A local `topLayout` at the start of the method shortens them, and a local `input` does the same job in `search()`. I prefer locals to a new property on the activity, because a property could collide with a name in `BaseActivity`. The listeners will capture the local instead of reading `binding` again on each call. That is equivalent as long as the binding is not replaced during the life of the screen, which is probably so for a view binding that is inflated once.

Take the input "swap". Under the present lines the text listener sets the button to `R.string.search` and the delete icon to `View.VISIBLE`, and the debounce listener later posts `SearchKeywordEvent("swap")`. Under the new lines `hasText` is true, which gives the same label and the same visibility, and `postKeyword("swap")` posts the same event on the same channel. Pressing the button then hides the keyboard, adds "swap" to the `SearchEnum.DAPP` history and posts once more, in that order both before and after.

Now take an empty field. `hasText` is false, so the button shows `R.string.str_cancel` and the icon is `View.GONE`, as it is now. Tapping the button still calls `finish()`. The search key on an empty field still leads into `search()`, which shows the `R.string.search_empty` toast and returns before anything is saved or posted. The debounce listener has no empty check today, so any empty text it delivers is posted. `postKeyword` must not gain such a check, because the result page probably relies on that event to show the full list again.

A test should pin the things that this cleanup could break unnoticed. An observer on the `SearchKeywordEvent` channel should receive the keyword from the debounce and from an explicit search alike, and only the explicit search should add to the history. An explicit search on an empty field should produce neither an event nor a history entry. It is also worth asserting the button label and the visibility of the delete icon for an empty and a non-empty text, because the branches of both conditions swap sides when they are written in terms of `hasText`.

@@ -30,60 +30,63 @@
 @Route(path = "/browse/DAppSearchActivity")
 class DAppSearchActivity : BaseActivity<ActivityDappSearchBinding>() {
 
-    /**
-     * Latest keyword sent, whether from the debounce or from search.
-     */
-    private var keyword = ""
-
     override fun initView() {
-        binding.topLayout.progress.visibility = View.GONE
-        binding.topLayout.etInput.hint = getString(R.string.dapp_search_hint)
+        val topLayout = binding.topLayout
+        topLayout.progress.visibility = View.GONE
+        topLayout.etInput.hint = getString(R.string.dapp_search_hint)
 
         // Built with the empty starting keyword; later keywords arrive as events.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, DappFragmentFactory.createFragment(keyword))
+            .replace(R.id.fragment, DappFragmentFactory.createFragment(""))
             .commit()
 
-        EditTextHelper.onTextChanged(binding.topLayout.etInput) {
+        EditTextHelper.onTextChanged(topLayout.etInput) {
+            val hasText = !TextUtils.isEmpty(it)
             // The same button reads Search while text is present and Cancel when empty.
-            binding.topLayout.tvCancel.text = getString(if (TextUtils.isEmpty(it)) R.string.str_cancel else R.string.search)
-            binding.topLayout.ivInputDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            topLayout.tvCancel.text = getString(if (hasText) R.string.search else R.string.str_cancel)
+            topLayout.ivInputDelete.visibility = if (hasText) View.VISIBLE else View.GONE
         }
-        EditTextHelper.setOnDebounceListener(binding.topLayout.etInput) {
-            keyword = it
-            // The channel is keyed by the event class's simple name; listeners must use the same
-            // key to receive it.
-            LiveEventBus.get(SearchKeywordEvent::class.simpleName.toString(), SearchKeywordEvent::class.java)
-                .post(SearchKeywordEvent(keyword))
+        EditTextHelper.setOnDebounceListener(topLayout.etInput) {
+            postKeyword(it)
         }
-        binding.topLayout.etInput.setOnEditorActionListener { _, actionId, _ ->
+        topLayout.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Returning false leaves the editor's default action handling in place.
             false
         }
-        ViewUtils.onClick(binding.topLayout.ivInputDelete) {
-            binding.topLayout.etInput.setText("")
+        ViewUtils.onClick(topLayout.ivInputDelete) {
+            topLayout.etInput.setText("")
         }
-        ViewUtils.onClick(binding.topLayout.tvCancel) {
+        ViewUtils.onClick(topLayout.tvCancel) {
             // An empty field closes the screen; text runs search.
-            if (TextUtils.isEmpty(EditTextHelper.getText(binding.topLayout.etInput))) finish() else search()
+            if (TextUtils.isEmpty(EditTextHelper.getText(topLayout.etInput))) finish() else search()
         }
 
-        binding.topLayout.etInput.requestFocus()
+        topLayout.etInput.requestFocus()
         // Focus is requested first, and the keyboard opens 50 ms later through the handler.
         handler.postDelayed({ KeyboardUtils.openKeyboard(mActivity) }, 50)
     }
 
     /** Empty keywords are rejected with a toast and nothing is saved. */
     private fun search() {
-        keyword = EditTextHelper.getText(binding.topLayout.etInput)
+        val input = binding.topLayout.etInput
+        val keyword = EditTextHelper.getText(input)
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showMessage(getString(R.string.search_empty))
             return
         }
-        KeyboardUtils.hideSoftInput(binding.topLayout.etInput)
+        KeyboardUtils.hideSoftInput(input)
         // Only searches from the key or the button reach the history; debounced typing does not.
         SearchRepositoryHolder.getInstance().addHistory(SearchEnum.DAPP, keyword)
+        postKeyword(keyword)
+    }
+
+    /**
+     * Sends the keyword to the result page, for debounced typing and explicit searches alike.
+     * The channel is keyed by the event class's simple name; listeners must use the same key to
+     * receive it.
+     */
+    private fun postKeyword(keyword: String) {
         LiveEventBus.get(SearchKeywordEvent::class.simpleName.toString(), SearchKeywordEvent::class.java)
             .post(SearchKeywordEvent(keyword))
     }
